The capture screen keeps hold of the camera longer than it should. Its controller is bound to the lifecycle owner but never unbound, so the camera can stay in use after the screen is gone while that owner is still active. If the context or lifecycle owner changes, the replaced controller also stays bound beside the new one.

Please have the screen let go of the camera as soon as it leaves the composition or its controller is replaced. A composition that is never applied should not start the camera. Showing the preview and taking pictures should otherwise work as before.

The controller slot is guarded by `controllerInputsChanged`, which is true when either `context` or `lifecycleOwner` differs from the previous composition. In that case, or when the slot is empty, the present code creates a `LifecycleCameraController`, calls `bindToLifecycle(lifecycleOwner)` on the spot and stores the bare controller. Nothing in that block deals with the controller that was in the slot before, and a plain controller has no way of learning that its slot has been dropped. Its only release is therefore the lifecycle owner's own shutdown.

That would be acceptable if the owner always ended together with this screen, but the two are separate things. `CameraPermissionScreen` calls `cameraCapture` as part of its own content, so the capture UI can probably disappear while the surrounding destination stays resumed. The camera then keeps running with nothing to show it, which costs battery and can leave the device's camera indicator lit for no visible reason.

Take a first composition with owner A, followed by a recomposition with owner B. Today the first pass binds controller 1 to A. In the second pass `composer.changed(lifecycleOwner)` is true, so controller 2 is created and bound to B while controller 1 is simply overwritten in the slot, still bound to A. With the slot holding a `BoundCameraController`, the second pass stores a new holder. When that composition is applied, the old holder's `onForgotten` unbinds controller 1, and the new holder's `onRemembered` then binds controller 2 to B. In the simpler case, where the screen goes away and A remains resumed, today's code leaves controller 1 bound, whereas the holder unbinds it.

Compose already has a contract for values that need to know when they enter and leave the composition: `RememberObserver`. Implementing it on a small private holder fits the remembered-slot pattern used here, because the slot, its group and its two `changed` calls stay as they are and only the stored type differs. A `DisposableEffect` would do the same job, but it would add another group and another set of keys that have to match the ones on this slot. Tying the release to the slot itself leaves no second key list to drift.

I also move the bind out of the composition body instead of only adding an unbind. As far as I know, `unbind()` on a CameraX controller clears the use cases of the shared camera provider, not just its own. If the new controller were bound while composing and the old one unbound afterwards, the late unbind could switch off the camera that had just been started. Compose delivers forgotten callbacks before remembered ones when it applies a composition, so binding in `onRemembered` gives the safe order. It also means a composition that is abandoned never touches the camera, which is why `onAbandoned` has nothing to do.

The consequence is that binding now happens slightly later, once the composition has been applied. The preview view will probably receive its controller before the controller has an owner. CameraX accepts that order and starts the camera when the owner arrives, so the preview should still appear. The local `cameraController` keeps its name and type, so whatever receives it further on needs no adjustment.

Two effects deserve a check on a device. A picture still being taken when the screen leaves may now end in an error instead of finishing in the background, so the click action's error path has to cope with that. And if two capture screens ever overlap during a transition, the outgoing one's unbind could affect the incoming one, given the shared provider. I do not expect such an overlap, but the navigation animations should be looked at with it in mind.

A Compose test should pin down three things. After first composition with a resumed owner, the preview is live. After the capture content is removed while that owner stays resumed, the camera has no active use cases. After swapping the provided lifecycle owner, only the controller for the new owner is bound and the preview still runs. A plain recomposition with the same context and owner should keep the same controller without rebinding it.

@@ -4,6 +4,8 @@
  * follow the PermissionRequester constant; when the device has no front camera it shows a single
  * message instead. Its controller, selector, executor and UI flags live in remembered composer
  * slots and are handed, along with onPictureTaken, to CameraBindAction, the button's click action.
+ * The controller is bound to the lifecycle owner once the composition that created it is applied,
+ * and unbound when it is replaced or the screen leaves the composition.
  * galriFenScreen places a CameraPermissionScreen content lambda in a Scaffold with a pinned top
  * app bar. Both register a restart lambda built from their arguments.
  */
@@ -40,6 +42,37 @@
 public abstract class CameraPreview {
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedValue;
+
+    /**
+     * Ties a camera controller to the composer slot that remembers it. Forgotten callbacks run
+     * before remembered ones, so a replaced controller lets go of the camera before its successor
+     * is bound.
+     */
+    private static final class BoundCameraController implements androidx.compose.runtime.RememberObserver {
+
+        final androidx.camera.view.LifecycleCameraController controller;
+        private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+
+        BoundCameraController(androidx.camera.view.LifecycleCameraController controller, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+            this.controller = controller;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public void onRemembered() {
+            controller.bindToLifecycle(lifecycleOwner);
+        }
+
+        @Override
+        public void onForgotten() {
+            controller.unbind();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the controller was never bound.
+        }
+    }
 
     /**
      * Composes the capture screen for one PermissionRequester. The changed argument carries the
@@ -77,7 +110,7 @@
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeValue;
             // Context and lifecycle owner come from composition locals; a change in either one
-            // rebuilds the camera controller further down.
+            // replaces the camera controller further down and unbinds the previous one.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // The package manager is queried for a front camera only once per composition
@@ -134,14 +167,13 @@
                 boolean controllerInputsChanged = composer.changed(context) | composer.changed(lifecycleOwner);
                 Object controllerValue = composer.rememberedValue();
                 if (controllerInputsChanged || controllerValue == empty) {
-                    // A new LifecycleCameraController is created and bound whenever context or
-                    // lifecycle owner changes, so the camera follows that owner's lifecycle.
-                    androidx.camera.view.LifecycleCameraController controller = new androidx.camera.view.LifecycleCameraController(context);
-                    controllerValue = controller;
-                    controller.bindToLifecycle(lifecycleOwner);
+                    // A new LifecycleCameraController is created whenever context or lifecycle
+                    // owner changes. The holder binds it once this composition is applied and
+                    // unbinds it when the slot is overwritten or leaves the composition.
+                    controllerValue = new BoundCameraController(new androidx.camera.view.LifecycleCameraController(context), lifecycleOwner);
                     composer.updateRememberedValue(controllerValue);
                 }
-                androidx.camera.view.LifecycleCameraController cameraController = (androidx.camera.view.LifecycleCameraController) controllerValue;
+                androidx.camera.view.LifecycleCameraController cameraController = ((BoundCameraController) controllerValue).controller;
                 Object executorValue = A5.f_2.j(1849434622, composer, false);
                 if (executorValue == empty) {
                     // The main-thread executor is fetched once, reused, and passed to
